RoundRect holds its four edges and a radius for each corner, but it cannot say whether a point lies inside the shape. A caller doing hit testing has to compare against the edges alone, which wrongly accepts points in the area that a rounded corner cuts away, or has to rebuild the corner geometry itself.

Please let callers ask `contains(x, y)` on a RoundRect. The answer should respect each corner's own radius, including elliptical corners and radii too large for the sides. Empty or inverted rectangles should contain nothing. Existing behaviour, including the toString output, must stay the same.

RoundRect describes a shape, yet the only geometry it derives beyond its fields is simple: height is `bottom - top`, and the header comment says that width and height both come from the edges. The corner radii take part in equality and printing, but nothing here uses them to decide what the outline encloses. A caller with a pointer position therefore probably compares it with the four edges and stops there. That comparison is right for most of the area and wrong in the corners, which are exactly what distinguishes this class from a plain rectangle.

Take a rectangle from (0, 0) to (100, 50) with a radius of 10 at every corner. The class gives no answer today for the point (1, 1), and an edge comparison accepts it. With `contains`, the point is 1 away from both the left and top edges, so its normalised distance from the corner's centre is 0.9 on each axis. The squares sum to 1.62, which is above 1, so the point is outside. The point (3, 3) gives 0.7 on each axis and a sum of 0.98, so it is inside.

I want this as a member that takes two floats. A point type would make a nicer signature, but these lines use none, and I would have to assume its name and accessors. Two floats work for any caller and match how the edges are stored. Because the test needs all four edges and all four radii, it belongs next to width and height and not in each caller.

Reading the radii needs some care. toString already unpacks x from the high 32 bits and y from the low 32 bits of `packedValue`. The new test needs the same two values for every corner, and repeating the shifts and masks would invite a mistake. I move that unpacking into two small private functions, `radiusX` and `radiusY`, and let toString call them. The expressions are the same ones applied to `topLeft`, so a 4.0 by 4.0 corner still prints as radius=4.0.

Oversized radii are the case that a simple version gets wrong. For a 10 by 10 rectangle with a radius of 20 everywhere, the centre (5, 5) falls within the top-left radius, its normalised distance is 0.75 on each axis, and the sum of 1.125 would put the centre outside its own shape. So when two radii on a side add up to more than that side, I shrink all radii by one common factor, which keeps their proportions. Here the factor is 10 / 40, or 0.25, and the effective radius becomes 5. The centre is then inside, while (1, 1) gives 0.8 on each axis, a sum of 1.28, and is outside. Drawing code probably reduces radii in a similar way, but that still has to be checked if hits must match pixels exactly.

For the straight edges I use a half-open rule: left and top count as inside, right and bottom do not. Two rectangles that share a straight edge then never both claim a point on it. The same comparison rejects everything when right is not greater than left or bottom is not greater than top, so empty and inverted rectangles need no separate check. It is written as a negated conjunction so that a NaN coordinate also fails it.

The corner check needs no special case for square corners either. Once the edge test has passed, the distances to the edges are never negative, so a radius of zero makes the first condition in `isCutOff` return false before any division happens. The division is only reached when both distances are smaller than their radii, which means that both radii are positive.

Tests should pin down the points above, an elliptical corner whose x and y radii differ, and a shape with four different corners, so that a swapped corner or axis shows up. They should also cover points exactly on each of the four edges, a zero-width and an inverted rectangle, and a NaN coordinate. For toString, one circular and one elliptical uniform radius are enough to confirm that the shared unpacking leaves the text unchanged.

@@ -2,7 +2,7 @@
  * Describes a rectangle by its four edges plus a CornerRadius at each corner, with width and
  * height derived from the edges. Equality compares edges with Float.compareTo and radii by their
  * packed value. toString prints the edges once and collapses the radii when all four corners
- * match.
+ * match. contains tests a point against the rounded outline, scaling down radii that do not fit.
  */
 package graphics.geometry
 
@@ -48,6 +48,23 @@
      * Gets the height of this [RoundRect]
      */
     inline val height: Float get() = bottom - top
+
+    /**
+     * Whether the point ([x], [y]) lies inside this [RoundRect], leaving out the areas cut away by
+     * the rounded corners. The left and top edges count as inside, the right and bottom edges do
+     * not. A [RoundRect] whose width or height is zero or negative contains no point.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Negated as a whole so that a NaN coordinate is rejected too.
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+
+        val scale = radiusScale()
+        return !isCutOff(x - left, y - top, topLeft, scale) &&
+                !isCutOff(right - x, y - top, topRight, scale) &&
+                !isCutOff(right - x, bottom - y, bottomRight, scale) &&
+                !isCutOff(x - left, bottom - y, bottomLeft, scale)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is graphics.geometry.RoundRect) return false
@@ -100,10 +117,9 @@
             topRight == bottomRight &&
             bottomRight == bottomLeft
         ) {
-            // Unpacks x from the high 32 bits and y from the low 32 bits of the corner's Long. For
-            // example, a 4.0 by 4.0 corner prints as radius=4.0.
-            val x = Float.fromBits((topLeft.packedValue shr 32).toInt())
-            val y = Float.fromBits((topLeft.packedValue and 0xffffffffL).toInt())
+            // For example, a 4.0 by 4.0 corner prints as radius=4.0.
+            val x = radiusX(topLeft)
+            val y = radiusY(topLeft)
             return if (x == y) {
                 "RoundRect(rect=$rect, radius=${x.toStringAsFixed(1)})"
             } else {
@@ -117,5 +133,37 @@
                 "bottomRight=$bottomRight, bottomLeft=$bottomLeft)"
     }
 
+    // A corner's Long holds the x radius in its high 32 bits and the y radius in its low 32 bits.
+    private fun radiusX(corner: CornerRadius): Float =
+        Float.fromBits((corner.packedValue shr 32).toInt())
+
+    private fun radiusY(corner: CornerRadius): Float =
+        Float.fromBits((corner.packedValue and 0xffffffffL).toInt())
+
+    // The common factor that makes the two radii on every side fit into that side, at most 1.
+    private fun radiusScale(): Float = minOf(
+        minOf(
+            sideScale(width, radiusX(topLeft) + radiusX(topRight)),
+            sideScale(width, radiusX(bottomLeft) + radiusX(bottomRight))
+        ),
+        minOf(
+            sideScale(height, radiusY(topLeft) + radiusY(bottomLeft)),
+            sideScale(height, radiusY(topRight) + radiusY(bottomRight))
+        )
+    )
+
+    private fun sideScale(length: Float, radii: Float): Float =
+        if (radii > length) length / radii else 1.0f
+
+    // dx and dy are the distances of a point from the two edges that meet at the corner.
+    private fun isCutOff(dx: Float, dy: Float, corner: CornerRadius, scale: Float): Boolean {
+        val rx = radiusX(corner) * scale
+        val ry = radiusY(corner) * scale
+        if (dx >= rx || dy >= ry) return false
+        val nx = 1.0f - dx / rx
+        val ny = 1.0f - dy / ry
+        return nx * nx + ny * ny > 1.0f
+    }
+
 
 }
